The tab strip does not follow its adapter. If pages are added, removed or renamed, or the pager gets a different adapter, the tabs stay as they were until someone remembers to call notifyDataSetChanged again. Tapping a tab for a page that no longer exists then does the wrong thing. Calling setViewPager a second time stacks another page listener, so the delegate hears each event twice. After a rebuild, the strip is also not scrolled to the selected tab until the pager moves.

The strip should keep itself in step on its own, without holding on to an adapter that outlives it.

Today the strip learns about pages in exactly one way. setViewPager reads the adapter once, and notifyDataSetChanged rebuilds every TextView from adapter.getCount() and getPageTitle. The comment above the rebuild says so plainly: it "must be called again after the page count or titles change." Nothing in the class listens to the adapter. A fragment that appends a page and calls only the adapter's notifyDataSetChanged leaves the strip showing the old tabs. The pager itself has already moved on.

Take an adapter that shrinks from five pages to three while page 4 is current. The pager's own observer probably clamps its current item to 2. The strip still shows five tabs, with currentPosition and selectedPosition moved to 2 by the pager's own page events. The last two tabs have no page. A tap on the last tab calls setCurrentItem(4, …), which the pager clamps, so the user lands on page 2. Replacing the adapter with pager.setAdapter is worse: the old titles remain. If the new adapter is null, a later manual notifyDataSetChanged would dereference a null adapter.

A second problem sits in setViewPager. Every call does addOnPageChangeListener(new PageListener()) and never removes the previous one. Callers that rebind (setViewPager twice on the same pager, or on a new pager after a configuration change) end up with two PageListeners. onPageSelected then runs updateTabStyles twice and, more visibly, forwards to delegatePageListener twice. One screen installs its own delegate through setOnPageChangeListener, and that delegate would fire twice per page change. A strip moved to a new pager would also keep receiving the old pager's scroll events.

A third, smaller gap shows up right after any rebuild. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() but scrolls nothing. The new tabs have no bounds until the next layout, so scrollToChild could not work there anyway. Say a pager opens on page 6 of a wrapped, scrollable strip. The indicator is drawn under tab 6, but scrollX stays at 0 and tab 6 is off screen until the first onPageScrolled or idle-state event arrives. Once tabs start rebuilding automatically, this will happen every time the data changes, so it has to be fixed along with the rest.

The obvious tool is a DataSetObserver registered on the PagerAdapter. Its onChanged simply calls notifyDataSetChanged. In PagerAdapter.notifyDataSetChanged, the pager's private observer is notified before the registered observers, so by the time my observer runs the pager has probably already clamped its current item. The rebuild then reads a consistent getCurrentItem. For adapter swaps, ViewPager offers OnAdapterChangeListener. It is called at the end of setAdapter with the old and new adapters, and getAdapter probably already returns the new one at that point. I move the observer from the old adapter to the new one and rebuild. When the new adapter is null, the rebuild now leaves the strip empty instead of crashing. onDraw already returns early when the container has no children, so an empty strip draws nothing.

Registering an observer creates a reference from the adapter back to the view. Adapters often live in a fragment or presenter that outlives the view hierarchy, so an observer left registered would leak the whole strip and its context. I therefore register only while the strip is attached to a window, checked with ViewCompat.isAttachedToWindow. core already supplies ContextCompat, so ViewCompat adds no new dependency. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds, because any change made while detached went unheard. That means one extra rebuild on the first attach after setViewPager. For a row of a few TextViews I accept that rather than track a "dirty while detached" flag that could drift out of step.

All registration goes through one helper that holds the adapter it is currently registered with. This matters because Observable.unregisterObserver throws if the observer is not registered, and registerObserver throws if it already is. The helper always unregisters from observedAdapter first, clears it, and only then registers with the new adapter if the strip is attached. It never unregisters from an adapter it did not register with, and never registers twice. setViewPager, the attach and detach callbacks, and the adapter-change listener all go through it.

For the listener stacking, the PageListener and the new adapter listener become single final instances held in fields. setViewPager first removes both from whatever pager it followed before, and drops the adapter observer, then attaches to the new pager. removeOnPageChangeListener and removeOnAdapterChangeListener are harmless when the listener is not present. Rebinding to the same pager therefore leaves exactly one of each. The null-adapter check keeps its place and its message, so callers still get the same IllegalStateException. The only difference is that the old pager has already been released by then, which is the sensible state after a failed rebind.

For the scroll after a rebuild, I add a View.OnLayoutChangeListener to tabsContainer. On its first call it removes itself and runs scrollToChild(currentPosition, 0). Re-adding children requests a layout of the container, so its layout pass runs even if its bounds do not change, and the listener fires. View.layout iterates over a copy of the listener list, so removing the listener inside the callback is safe. By the time the container is laid out, HorizontalScrollView has its own width, so scrollToChild's centring arithmetic has real numbers. In the page-6 example, with a 400px strip and tab 6 at left 900 and 100 wide, the result is 900 − (400 − 100) / 2 = 750 instead of 0. scrollToChild still honours needScrollAnim, so screens that turn animation off get a jump rather than a glide. The listener is a single field that is removed and then re-added on each rebuild. One screen calls setViewPager followed by setShouldExpand(true), which rebuilds twice in a row, and that still leaves one pending scroll, not two.

The rebuild also gets two defensive touches. The position read from the pager is clamped to the range of tabs just built, max(0, min(currentItem, count − 1)). If the pager has not yet clamped its item, onDraw's getChildAt(currentPosition) still cannot return null. For an adapter with zero pages the result is 0, and onDraw returns before using it. currentPositionOffset is also reset to 0, because a drag fraction left over from before the rebuild describes tabs that no longer exist. The next onPageScrolled sets it again anyway. The rebuild ends with invalidate so the indicator is redrawn against the new tabs.

I keep notifyDataSetChanged public and working as before, since callers may still call it by hand. Only its comment changes, to say the strip now calls it itself. The class header gains a sentence about following the adapter. setShouldExpand's remark that tabs are rebuilt only once a pager is attached stays true. The adapter observer's callback also checks that a pager is set, although with registration tied to setViewPager it should never run without one.

Several cases need tests. Appending a page through the adapter's notifyDataSetChanged must add a tab with the new title, without touching the strip. Shrinking from five pages to three with page 4 current must leave three tabs, with the selected styling on the pager's clamped page. pager.setAdapter(other) must show other's titles. pager.setAdapter(null) must leave zero tabs without an exception. Calling setViewPager twice must deliver exactly one onPageSelected to the delegate per page change. After the strip is detached, adapter changes must not reach it, and after reattachment the tabs must reflect the adapter as it is then. Finally, with a current item far down a wrapped strip, scrollX after the first layout should centre that tab, clamped as HorizontalScrollView does.

@@ -5,11 +5,14 @@
  * stores the page and fraction, scrolls the strip to keep that tab centred, and redraws. onDraw
  * then blends the indicator between the current and next tab. Page selection restyles the text
  * through updateTabStyles. Each listener event is handled here first, then forwarded to the
- * optional delegate.
+ * optional delegate. The tabs also follow the adapter on their own: a change it reports, or a new
+ * adapter set on the pager, rebuilds them, and attaching the strip to another pager releases the
+ * previous one.
  */
 package com.sohu.focus.live.uiframework;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,41 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The strip's own listeners are kept so that they can be removed from a pager the strip stops
+     * following.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null. Registration lasts only while
+     * the strip is attached to a window, so an adapter that outlives the strip keeps no reference
+     * to it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Runs once after the rebuilt tabs are laid out, when their bounds are known, and centres the
+     * current tab.
+     */
+    private final OnLayoutChangeListener scrollAfterLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     /**
      * currentPosition and currentPositionOffset follow the drag (the left-hand page and the
@@ -104,14 +143,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Following a new pager, or the same one again, first lets go of the previous one, so its
+        // events stop arriving here and the delegate is not called twice for one event.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         this.pager = pager;
         // An adapter is required because notifyDataSetChanged reads its count and titles straight
         // away.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     * While the strip is detached nothing is registered; onAttachedToWindow catches up.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && ViewCompat.isAttachedToWindow(this)) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -119,10 +182,19 @@
     }
 
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so this must be called again after the page count or
-        // titles change. Each click listener captures its own index in position.
+        // Tabs are rebuilt from scratch. The strip calls this itself when the adapter reports a
+        // change or the pager gets a new adapter; calling it by hand still works. Each click
+        // listener captures its own index in position.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // A pager whose adapter was taken away has no pages, so the strip is left empty; onDraw
+        // draws nothing without tabs.
+        if (adapter == null) {
+            currentPosition = selectedPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -144,9 +216,18 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Both positions are reset to the pager's current page, so indicator and styling match
-        // before any scroll event arrives.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // before any scroll event arrives. The page is clamped to the tabs that exist, so a
+        // shrunken adapter cannot leave onDraw looking for a missing tab. Any drag fraction left
+        // over from before the rebuild is dropped.
+        int count = tabsContainer.getChildCount();
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no bounds until the next layout, so centring the current tab waits
+        // for it. Removing first keeps repeated rebuilds to a single pending scroll.
+        tabsContainer.removeOnLayoutChangeListener(scrollAfterLayout);
+        tabsContainer.addOnLayoutChangeListener(scrollAfterLayout);
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -188,6 +269,23 @@
         } else {
             scrollTo(scrollX, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt from the adapter as it
+        // is now before listening again.
+        if (pager != null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,6 +372,22 @@
         }
     }
 
+    /**
+     * Follows ViewPager.setAdapter: the observer moves to the new adapter and the tabs are rebuilt
+     * from it, or cleared when the pager is left without one.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         invalidate();
